The classroom screen can only be switched between live classes and saved videos by someone tapping or swiping inside it. Another screen that wants to send the user straight to the videos, for example from a shortcut, has no way to ask for that and always leaves them on whatever page the pager shows. Let the code hosting this screen choose the page, both while the screen is showing and before its views exist, with the request honoured once they do. Header buttons, analytics and tap behaviour should stay as they are.

The page shown by this fragment is decided entirely from the inside. The index lives in `selectedIndex`, which is private, and the only code that deliberately moves the pager is `onClick`, in the cases for `btLeft` and `btRight`. A host that holds the fragment has nothing to call. It could use the two label constants, but those are only texts. So anything that wants to land the user on the saved videos has to leave them on the current page and hope they find the right button.

The need is therefore a public entry point that takes a page. I give the two indexes names, `PAGE_LIVE` and `PAGE_VIDEO`, with the values 0 and 1 that the file already uses, so that a host does not have to pass bare numbers. The existing label constants are public and stay as they are.

The awkward part is timing. The generated subclass has a builder whose `build()` returns a `ClassRoomFragment`, so a host can have the object in hand well before any view is bound. At that moment `viewPager`, `liveButton` and `videoButton` are null, and a method that simply called `setCurrentItem` would crash in exactly the case a host is most likely to want: create the fragment, choose the page, show it. The request has to be kept until there is a view. I use `getView()` as the test, because it describes the state I care about and is also null again after the view has been destroyed, whereas a flag set once during setup would go stale at that point.

A kept request then needs a place to be applied. The obvious candidate is the end of `initViews`, but that runs while the view is still being set up, and the pager restores its own saved page after that. If the fragment's view is torn down and rebuilt, a request for the videos applied there could be overwritten by a restored page 0. Applying it in `onViewStateRestored` avoids this, since the framework calls that after the view hierarchy has its state back. It is also called when there is no saved state, so a brand new fragment is covered by the same path.

I considered a fragment argument through the annotations library instead. That would only cover the moment of creation and would do nothing for a fragment that is already on screen, so a method would still be needed beside it. One method covering both moments is smaller and easier to explain.

`onClick` currently repeats the same sequence twice: set both buttons, set `selectedIndex`, call `setCurrentItem`. The new method needs precisely that sequence, so I let both taps go through it rather than write a third copy. For a tap on the right button, the present lines set live to unselected and video to selected, store 1, call `setCurrentItem(1)` and log the message ending in 1. Under the new lines `showPage(PAGE_VIDEO)` does those same steps in the same order, and the log line after it still reads `selectedIndex`, so the message still ends in 1. The left button gives 0 in the same way.

For the new case, take a host that asks for `PAGE_VIDEO` on a fragment with no view. `getView()` is null, so `pendingPage` becomes 1 and nothing else is touched. Later `onViewStateRestored` finds 1, resets the field to -1 and calls `showPage(1)`, which selects the video button and moves the pager. Clearing the field first matters: the request is used once, so a later rebuild of the view does not drag the user back to the videos after they have moved to the live page.

Values outside the pair need a rule, particularly because -1 is my marker for no request. The selection handler already treats 0 as live and everything else as video, so I follow that: `showPage(5)` and `showPage(-1)` both mean the video page, and the marker can never be stored by accident. If two requests arrive before the view exists, the later one wins.

A move made by a host goes through `setCurrentItem`, so it raises `onPageSelected` and sends the `Enter_SaveClassRoomPage` event just as a tap does. I think that is right, since the user does enter that page. The comment there names the right button as the only programmatic source, so it needs correcting, as do the class summary and the note on who writes `selectedIndex`.

A test should pin down four things: a request made before the fragment is added ends on page 1 with the video button selected; a request on a visible fragment moves the page at once; a request made between view destruction and recreation beats the restored page; and a used request does not return on the next rebuild. A tap on either button should still give the same selection and page as before.

@@ -3,7 +3,9 @@
  * header buttons and a search button. After views are bound, initViews creates both child
  * fragments once and hands them to a pager adapter built on the child fragment manager. Button
  * clicks move the pager, and page changes set the button selection back, so the buttons and
- * selectedIndex follow the page. When the fragment is shown again, only the live page is told it
+ * selectedIndex follow the page. A host can choose the page through showPage; a request made while
+ * there is no view is kept and applied once the view state has been restored.
+ * When the fragment is shown again, only the live page is told it
  * is visible. On destroy it leaves EventBus if registered and cancels requests tagged with its own
  * toString.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,14 @@
      */
     public static final String LEFT_BOTTON_TEXT = "直播";
     public static final String RIGHT_BOTTON_TEXT = "视频";
+
+    /**
+     * Page indexes accepted by showPage.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     @ViewById(R.id.vp_news)
     ViewPager viewPager;
@@ -57,9 +68,14 @@
     ImageButton searchButton;
 
     /**
-     * Mirrors the pager's current page, 0 or 1, and is written by both onClick and onPageSelected.
+     * Mirrors the pager's current page, 0 or 1, and is written by both showPage and onPageSelected.
      */
     private int selectedIndex = 0;// 选中的 tab
+
+    /**
+     * Page asked for while there was no view, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private LiveClassRoomFragment_ liveFragment;
     private SaveClassRoomFragment_ saveFragment;
@@ -88,6 +104,36 @@
         viewPager.setAdapter(pagerAdapter);
         // Registered so that swipes, not only button taps, update the header buttons.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept and applied when the view is
+     * ready; the latest request wins.
+     *
+     * @param page PAGE_LIVE or PAGE_VIDEO; any value other than PAGE_LIVE means the video page
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_LIVE ? PAGE_LIVE : PAGE_VIDEO;
+        if (getView() == null) {
+            pendingPage = target;
+            return;
+        }
+        liveButton.setSelected(target == PAGE_LIVE);
+        videoButton.setSelected(target == PAGE_VIDEO);
+        selectedIndex = target;
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in initViews, because the pager restores its own saved page
+        // after initViews and would override the request.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            showPage(page);
+        }
     }
 
     public void onRefreshData() {
@@ -131,7 +177,8 @@
             selectedIndex = 0;
         } else {
             // Logged whenever the pager selects page 1, whether by swipe or by setCurrentItem from
-            // the right button, since both raise onPageSelected when the page actually changes.
+            // showPage (the right button or a host), since both raise onPageSelected when the page
+            // actually changes.
             MobclickAgent.onEvent(mActivity, "Enter_SaveClassRoomPage");
             liveButton.setSelected(false);
             videoButton.setSelected(true);
@@ -193,22 +240,16 @@
 
     @Override
     public void onClick(View v) {
-        // Left and right set the button state first and then move the pager. onPageSelected runs
-        // afterwards, when the page actually changes, and sets the same state again.
+        // Left and right go through showPage, which sets the button state first and then moves the
+        // pager. onPageSelected runs afterwards, when the page actually changes, and sets the same
+        // state again.
         switch (v.getId()) {
             case R.id.btLeft:
-                liveButton.setSelected(true);
-                videoButton.setSelected(false);
-                selectedIndex = 0;
-                viewPager.setCurrentItem(selectedIndex);
+                showPage(PAGE_LIVE);
                 LogUtils.d("课堂当前页切换到" + selectedIndex);
                 break;
             case R.id.btRight:
-                liveButton.setSelected(false);
-                videoButton.setSelected(true);
-
-                selectedIndex = 1;
-                viewPager.setCurrentItem(selectedIndex);
+                showPage(PAGE_VIDEO);
                 LogUtils.d("课堂当前页切换到" + selectedIndex);
 
                 break;
